Saving a picture from the full-screen viewer copies the whole file inside the dialog's click handler on the main thread. A large picture freezes swiping and the toolbar until the copy ends. Once the copy finishes, the download button is checked against the video download folder, not the folder the picture was just copied into. Unless those are the same folder, the button can stay visible after a successful save.

Saving should run without blocking the pager. Only one picture should be saved at a time. The download button should follow one rule everywhere: hidden for a page that is saved or still being saved.

Today the positive button of the "Save Picture" dialog calls copyFile directly. copyFile creates the target, opens two channels and runs transferFrom over the whole source length, then sends the media-scan broadcast. All of this runs on the main thread, so the pager and toolbar cannot react until the copy returns. For a phone-sized picture that is usually short. Nothing bounds it, though: the source is whatever file the list holds, and slow external storage stretches the wait.

The second problem is in the same handler. After a successful copy into saveDir + filename, the button state comes from VideoPlayActivity.DOWNLOAD_DIR + file2.getName(). The other two checks in this class use saveDir: the one in onCreate and the one in onPageSelected. So three places decide whether the download button shows, and one of them looks in a different folder. Unless DOWNLOAD_DIR and saveDir probably name the same folder, saving /x/a.jpg writes saveDir + "a.jpg" and then asks whether DOWNLOAD_DIR + "a.jpg" exists. The answer can be false and leave the button visible. Pressing it again only gives the "File Alrady Exits." toast. With the new code the same save hides the button, because the check asks saveDir + "a.jpg" after the copy.

I want one rule for the button, written once. A small isSaved(File) returns whether saveDir plus the file's name exists, which is the name-only check the class already uses. updateDownloadButton applies it to currentFile. onCreate calls updateDownloadButton where it had its inline if/else. onPageSelected calls it right after setting currentFile from the visible page. The save completion calls it too. The existing comment says the saved check in onCreate always resets the button's visibility after the imageOpenFrom branch. That stays true, because updateDownloadButton sets the button to GONE or VISIBLE either way.

For the copy I use a plain worker Thread and come back with runOnUiThread. The activity already uses both Toasts and anonymous Runnable-style listeners. It has no executor or coroutine setup, and adding a library for one background copy is not justified. copyFile stays exactly as it is, synchronous and throwing IOException. Some code elsewhere calls it directly on a fresh ImageViewActivity and expects both the copied file and an IOException for a bad target. Moving the thread into copyFile would break those expectations and make its errors impossible to return. The new saveInBackground wraps copyFile instead. It builds the target from saveDir and the source name, calls copyFile on the worker, and on IOException prints the stack trace and deletes the target, as the handler does today. It then posts the toast and the button refresh to the main thread. copyFile's sendBroadcast is safe off the main thread, so the media-scan request still goes out after a successful transfer.

Running in the background opens a window that did not exist before. While a copy runs, the user can swipe, open the dialog again on the same page or another one, or leave the activity. I track the running copy in a new instance field, savingFile, which holds the source file or null. saveInBackground sets it and the completion Runnable clears it. Both happen on the main thread, so the field needs no synchronisation. The worker thread never touches it, and copyFile reads no mutable activity state.

updateDownloadButton hides the button when savingFile has the same name as currentFile, as well as when the file is already saved. copyFile calls createNewFile before the transfer, so the target usually exists early and isSaved turns true mid-copy anyway. There is still a moment before that, and the in-progress check covers it. It also covers the failure path. When the copy fails, the target is deleted, savingFile is cleared, and the refresh shows the button again for a page that is still unsaved. That matches what the user would expect after a "Save error" toast.

I allow only one copy at a time. A second one would overwrite savingFile and the first completion would clear it early. More importantly, a second save of the same name would let two writers truncate and fill the same target at once. In the dialog, the existing file2.exists() check still runs first with the same "File Alrady Exits." toast. If it passes but savingFile is not null, the user gets a short toast asking them to wait and no copy starts. Otherwise saveInBackground(currentFile) runs. The dialog is cancelled in all three cases, as before.

The completion refresh must describe the page on screen, not the one that was saved. With the old code, saving a.jpg on page 1 blocked everything, so the visible page could not change. With the new code, the user may save a.jpg, swipe to page 2 showing b.jpg, and the copy then finishes. The success toast names no file, so it is still right. updateDownloadButton reads currentFile, which onPageSelected has moved to b.jpg. Page 2's button therefore stays visible if b.jpg is unsaved, and swiping back to page 1 hides it via the normal check. Keeping the button logic in one method that always reads currentFile handles this without extra bookkeeping.

If the activity is finishing when the copy ends, I skip the button refresh, since the views are going away. The toast still shows so the user learns how the save went. I do not cancel the thread on destroy. The copy is to local storage and should complete once started. A half-written file would be worse than a finished one nobody is watching.

Exceptions that copyFile does not declare, such as a runtime failure from the file APIs, still end the process as they do now. They just come from the worker rather than the main thread. I am not adding a catch-all, because that would be a separate change in error handling. The IOException path keeps its exact behaviour: stack trace, target deleted, "Save error: " plus the exception in the toast.

In the dialog handler, the old lines turned currentFile into a string and then back into a File, which did nothing. Only the name is needed, so the new handler uses currentFile.getName() for the target and passes currentFile itself to saveInBackground. The "/x/a.jpg gives a.jpg and saveDir + a.jpg" comment above it stays accurate. The comment on the saved check in onCreate gains the in-progress case.

A test should cover several points. After a save the button state follows saveDir and not the video folder. A second save requested while savingFile is set starts no copy. A failed copy leaves no target and shows the button again. The completion refresh follows currentFile after a swipe. Existing tests that call copyFile directly, or swipe with setCurrentItem and read the counter and title, keep working because copyFile and the page-change wiring are unchanged. A save test must now wait for the main looper to run the posted completion before it checks the button or the toast.

@@ -93,6 +93,12 @@
 
     public int currentPosition;
 
+    /**
+     * The picture whose copy into saveDir is running on a worker thread, or null when none is.
+     * Only read and written on the main thread.
+     */
+    public File savingFile;
+
     public FrameLayout bottomLayout;
     public FrameLayout adPlaceholder;
     public FrameLayout tempLayout;
@@ -190,6 +196,65 @@
 
 
     /**
+     * True when a file of the same name is already in saveDir.
+     */
+    public boolean isSaved(File file) {
+        return new File(saveDir + file.getName()).exists();
+    }
+
+    /**
+     * Shows the download button only for a page that is neither saved nor being saved right now.
+     */
+    public void updateDownloadButton() {
+        boolean inProgress = savingFile != null && savingFile.getName().equals(currentFile.getName());
+        if (inProgress || isSaved(currentFile)) {
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies src into saveDir on a worker thread so large pictures do not freeze the pager. The
+     * result toast and the button refresh run back on the main thread, for whichever page is on
+     * screen by then.
+     */
+    public void saveInBackground(final File src) {
+        final File target = new File(saveDir + src.getName());
+        savingFile = src;
+        updateDownloadButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    copyFile(src, target, ImageViewActivity.this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No partial copy is left to count as saved.
+                    target.delete();
+                    error = e;
+                }
+                final IOException result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingFile = null;
+                        if (result == null) {
+                            Toast.makeText(ImageViewActivity.this, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ImageViewActivity.this, "Save error: " + result, Toast.LENGTH_SHORT).show();
+                        }
+                        if (!isFinishing()) {
+                            updateDownloadButton();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Each page is a newly inflated pager_item whose ImageView gets its file through Glide; pages
      * are added to and removed from the container directly.
      */
@@ -360,15 +425,8 @@
         getSupportActionBar().setTitle(currentFile.getName());
 
         // The saved check goes by name only: any file of the same name in saveDir counts as
-        // already saved.
-        if(new File(saveDir+currentFile.getName()).exists()){
-
-            downloadButton.setVisibility(View.GONE);
-
-        }else {
-
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        // already saved, and a picture still being copied counts the same.
+        updateDownloadButton();
 
         adapter=new ImagePagerAdapter(ImageViewActivity.this);
         totalView = (TextView) findViewById(R.id.total);
@@ -414,35 +472,18 @@
 
                         // Example: a picPath of /x/a.jpg gives the filename a.jpg and the target
                         // saveDir + "a.jpg".
-                        String filepath = currentFile.toString();
-                        String filename = currentFile.getName().toString();
-
-                        currentFile = new File(filepath);
+                        String filename = currentFile.getName();
 
                         File file2 = new File(saveDir + filename);
 
-                        // A file of the same name is never overwritten.
+                        // A file of the same name is never overwritten, and only one copy runs at
+                        // a time.
                         if (file2.exists()) {
                             Toast.makeText(ImageViewActivity.this, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
+                        } else if (savingFile != null) {
+                            Toast.makeText(ImageViewActivity.this, "Please wait, another picture is still saving.", Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                copyFile(currentFile, new File(saveDir + filename), ImageViewActivity.this);
-                                Toast.makeText(ImageViewActivity.this, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
-
-                                if(new File(VideoPlayActivity.DOWNLOAD_DIR+file2.getName()).exists()){
-
-                                    downloadButton.setVisibility(View.GONE);
-
-                                }else {
-
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // No partial copy is left to count as saved.
-                                file2.delete();
-                                Toast.makeText(ImageViewActivity.this, "Save error: " + e, Toast.LENGTH_SHORT).show();
-                            }
+                            saveInBackground(currentFile);
                         }
                         dialog.cancel();
                     }
@@ -516,14 +557,7 @@
                 picPath = imageFiles.get(position).getPath();
 
                 currentFile = new File(picPath);
-                if(new File(saveDir +currentFile.getName()).exists()){
-
-                    downloadButton.setVisibility(View.GONE);
-
-                }else {
-
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
+                updateDownloadButton();
 
                 // Also set from "pos" in onCreate, so a delete before any swipe reports the opened page.
                 currentPosition = position;
